The measure, delay-time and minimum-time pickers on the order setting screen each carry their own full copy of the code that opens the list dialog, and each row handler repeats the code that closes it. The copies differ only in which list they show and which handler takes the tapped row, so any change to how a picker looks or closes has to be made three times and can easily drift. Please have the three pickers open and close through one common path. What the user sees and what a selection does must stay exactly as they are.

The three list pickers are the same dialog written out three times. showDelayPickupTimeDialog and showMinPickupTimeDialog match line for line: dismiss whatever is open, clear the field, inflate layout_listview, find lvw_item, attach a DlgKeyStringPairAdapter, attach a row listener, call createMessageBox with an empty message and a listener whose OK callback clears the field, then show. The only real difference is the name of the handler called from the row listener. Both even read the same list, mDlgSelListMinPickUpRequestTime.

showAmountMeasureDialog follows the same pattern with mDlgSelListAmountMeasure as its source and onAmountMeasureItemSelected as its target. So across three long functions there are two things that vary: where the rows come from and who receives the tap. Everything else is repetition that somebody has to keep in step by hand.

The repetition goes on in the handlers. Each of the three starts with the same check on dialog!!.isShowing, dismisses, and sets the field to null before it looks at the id. That is picker housekeeping, not selection logic, and it sits in three places only because the opening code does too. The cost is in maintenance: a different title, an extra button or a change to how the dialog closes means the same work three times, and a missed copy gives one picker that behaves unlike its neighbours.

I turn the body of the measure picker into a private showKeyStringPairDialog and let all three show methods call it. The measure body is a good base because it already holds the whole sequence, so the dismissal at the top and the createMessageBox call stay where they are, and only the adapter and the row listener become parameters. The two pickup-time methods then shrink to one call each.

For the rows I pass a ready DlgKeyStringPairAdapter rather than the list itself. The adapter is a type this code already constructs and assigns to listView.adapter, so the parameter type is certain. The declared type of the list property comes from the document object, and I would have to check it before writing it into a signature. Building the adapter in the caller also puts the name of the source list directly in the method that is about that list.

There is a small ordering consequence. Today the adapter is created after any open dialog has been dismissed; with the adapter as an argument it is created just before. The adapter only receives the current activity and the list, and dismissing the old dialog probably touches neither, so I do not expect this to be observable.

For the tap I pass a function with the four values a row click delivers: parent, view, position and id. The existing handlers already have exactly that shape, with a nullable parent and view, an Int and a Long, so a bound reference such as this::onDelayPickupTimeItemSelected fits without touching their signatures. Reducing them to just the id is tempting, since that is the value the lookup uses, but it would widen the work without helping the pickers share anything.

The closing step moves into the shared row listener, ahead of the call to the handler. The order a user experiences is therefore the same: the dialog goes away first, then the selection is applied. Each handler now begins with the conversion of the id, and its documentation has to follow. The comment on the measure handler says that it closes the picker, which stops being true, so I reword it to say that the picker is already closed by then.

I keep the check in its present form, dialog!!.isShowing, including the fact that it throws if the field is already null when a tap comes in. The comment explaining that reliance moves along with it. Making it tolerant would raise a separate question, namely whether a late tap should still count as a selection or be ignored, and I would rather not settle that quietly inside a restructuring. If somebody wants to settle it later, there is now one line to decide on instead of three.

I do not go further and merge the handlers themselves. They store into different fields, amountMeasure, delayPickupTime and minPickupTime, and the measure handler looks its key up in a different list from the other two. Folding them together would need yet more parameters to carry those differences, and the result would be harder to read than three short functions. The company dialog stays apart as well, because it is probably built around a search box and its own adapter and not around layout_listview.

An example makes the equivalence concrete. Suppose the user opens the delay picker and taps a row whose id is 30. Under the present lines the listener calls onDelayPickupTimeItemSelected, which dismisses the dialog, clears the field, converts the id to 30 and stores getObject(30) in delayPickupTime. Under the new lines the shared listener dismisses and clears first, then calls the same handler with the same 30, and the same lookup is stored. minPickupTime is not involved in either case.

The other case is an id of -1. Today the handler closes the dialog, findIndex becomes -1, the test findIndex != -1 fails, and the failure path runs with the picker already gone. With the shared listener the closing still precedes that test, so the failure message is again shown with no picker open behind it. This is the order I most want to preserve: if the handler ran before the dismissal, a message could come up on top of a list that is still showing.

Nothing outside the class should need attention. CompanyShopOrderSetup starts SimpleDelayOrderSettingActivity by class through an Intent, and SimpleDelayOrderSettingTest drives the activity through a click helper that takes a view id. Neither depends on the private picker functions, and the names of the show methods and the handlers stay as they are in any case.

A test should pin down the parts that could get crossed by sharing one path. For each of the three labels, opening the picker and tapping a row should change only its own field and label, leave the dialog closed, and leave the other two choices alone. The delay and minimum pickers deserve the closest look, since they show the same entries and a swapped handler reference would look right on screen until the wrong label changed. Opening one picker while another is up should still leave a single dialog.

@@ -401,10 +401,28 @@
     }
 
     /**
-     * Builds a list dialog from mDlgSelListAmountMeasure; a row tap is handled by
-     * onAmountMeasureItemSelected. The OK button only clears the dialog field.
+     * Opens the picker for mDlgSelListAmountMeasure; a row tap is handled by
+     * onAmountMeasureItemSelected.
      */
     private fun showAmountMeasureDialog() {
+        showKeyStringPairDialog(
+            DlgKeyStringPairAdapter(
+                appCore.appCurrentActivity,
+                appCore.appDoc.mDlgSelListAmountMeasure.list
+            ),
+            this::onAmountMeasureItemSelected
+        )
+    }
+
+    /**
+     * Shared by the measure and both pickup time pickers. It shows the adapter's rows in a list
+     * dialog; a row tap closes the dialog and is then passed to onItemSelected. The OK button
+     * only clears the dialog field.
+     */
+    private fun showKeyStringPairDialog(
+        adapter: DlgKeyStringPairAdapter,
+        onItemSelected: (AdapterView<*>?, View?, Int, Long) -> Unit
+    ) {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -413,21 +431,16 @@
             LayoutInflater.from(this@SimpleDelayOrderSettingActivity)
                 .inflate(R.layout.layout_listview, null)
         val listView = view.findViewById<View>(R.id.lvw_item) as ListView
-        val objList =
-            appCore.appDoc.mDlgSelListAmountMeasure.list
-        listView.adapter =
-            DlgKeyStringPairAdapter(
-                this@SimpleDelayOrderSettingActivity.appCore.appCurrentActivity,
-                objList
-            )
+        listView.adapter = adapter
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                this@SimpleDelayOrderSettingActivity.onAmountMeasureItemSelected(
-                    parent,
-                    view,
-                    position,
-                    id
-                )
+                // Uses dialog!!, so it relies on the picker dialog still being held in the field
+                // when a row is tapped.
+                if (dialog!!.isShowing) {
+                    dialog!!.dismiss()
+                    dialog = null
+                }
+                onItemSelected(parent, view, position, id)
             }
         // createMessageBox receives the inflated list view as the dialog content.
         dialog = createMessageBox(
@@ -452,8 +465,8 @@
     }
 
     /**
-     * Closes the picker and turns the row id into an Int, which it passes to getObject. An id of
-     * -1 shows a selection failure message instead.
+     * Runs after the picker has closed and turns the row id into an Int, which it passes to
+     * getObject. An id of -1 shows a selection failure message instead.
      */
     private fun onAmountMeasureItemSelected(
         adapterView: AdapterView<*>?,
@@ -461,12 +474,6 @@
         position: Int,
         id: Long
     ) {
-        // Uses dialog!!, so it relies on the picker dialog still being held in the field when a
-        // row is tapped.
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
         val findIndex = id.toInt()
         if (findIndex != -1) {
             amountMeasure = appCore.appDoc.mDlgSelListAmountMeasure.getObject(findIndex)
@@ -497,49 +504,13 @@
      * mDlgSelListMinPickUpRequestTime list; only the selection handler differs.
      */
     private fun showDelayPickupTimeDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        dialog = null
-        val view =
-            LayoutInflater.from(this@SimpleDelayOrderSettingActivity)
-                .inflate(R.layout.layout_listview, null)
-        val listView = view.findViewById<View>(R.id.lvw_item) as ListView
-        val objList =
-            appCore.appDoc.mDlgSelListMinPickUpRequestTime.list
-        listView.adapter =
+        showKeyStringPairDialog(
             DlgKeyStringPairAdapter(
-                this@SimpleDelayOrderSettingActivity.appCore.appCurrentActivity,
-                objList
-            )
-        listView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                this@SimpleDelayOrderSettingActivity.onDelayPickupTimeItemSelected(
-                    parent,
-                    view,
-                    position,
-                    id
-                )
-            }
-        dialog = createMessageBox(
-            getString(R.string.choose),
-            "",
-            object : CustomDialogListener {
-                override fun onOkClickListener() {
-                    this@SimpleDelayOrderSettingActivity.dialog = null
-                }
-
-                override fun onCancelClickListener() {
-                }
-
-                override fun onCenterClickListener() {
-                }
-            },
-            view
+                appCore.appCurrentActivity,
+                appCore.appDoc.mDlgSelListMinPickUpRequestTime.list
+            ),
+            this::onDelayPickupTimeItemSelected
         )
-        if (dialog != null) {
-            dialog!!.show()
-        }
     }
 
     /**
@@ -552,10 +523,6 @@
         position: Int,
         id: Long
     ) {
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
         val findIndex = id.toInt()
         if (findIndex != -1) {
             delayPickupTime = appCore.appDoc.mDlgSelListMinPickUpRequestTime.getObject(findIndex)
@@ -574,49 +541,13 @@
      * onMinPickupTimeItemSelected.
      */
     private fun showMinPickupTimeDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        dialog = null
-        val view =
-            LayoutInflater.from(this@SimpleDelayOrderSettingActivity)
-                .inflate(R.layout.layout_listview, null)
-        val listView = view.findViewById<View>(R.id.lvw_item) as ListView
-        val objList =
-            appCore.appDoc.mDlgSelListMinPickUpRequestTime.list
-        listView.adapter =
+        showKeyStringPairDialog(
             DlgKeyStringPairAdapter(
-                this@SimpleDelayOrderSettingActivity.appCore.appCurrentActivity,
-                objList
-            )
-        listView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                this@SimpleDelayOrderSettingActivity.onMinPickupTimeItemSelected(
-                    parent,
-                    view,
-                    position,
-                    id
-                )
-            }
-        dialog = createMessageBox(
-            getString(R.string.choose),
-            "",
-            object : CustomDialogListener {
-                override fun onOkClickListener() {
-                    this@SimpleDelayOrderSettingActivity.dialog = null
-                }
-
-                override fun onCancelClickListener() {
-                }
-
-                override fun onCenterClickListener() {
-                }
-            },
-            view
+                appCore.appCurrentActivity,
+                appCore.appDoc.mDlgSelListMinPickUpRequestTime.list
+            ),
+            this::onMinPickupTimeItemSelected
         )
-        if (dialog != null) {
-            dialog!!.show()
-        }
     }
 
     /**
@@ -628,10 +559,6 @@
         position: Int,
         id: Long
     ) {
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
         val findIndex = id.toInt()
         if (findIndex != -1) {
             minPickupTime = appCore.appDoc.mDlgSelListMinPickUpRequestTime.getObject(findIndex)
